The class promises that a call made without a session of its server handle returns -12, but several such calls throw instead. A server handle whose RQMQueryHandle holds something other than a legacy query ends in a ClassCastException. A null session handle, or a session whose document or job cache is missing, ends in a NullPointerException. A watch that starts with initialize set and an already-cancelled ticket returns 0 without ever checking the session. Each of these cases should give the documented -12 before any output or callback, so callers can handle it like any other missing session.

The header sets one rule for the missing-session case: a call without a session of its server handle returns -12. Every serving call reaches the cache the same way. jobs takes session.server_handle, hands it to findSession, and walks bridge_session.getBridgeDocument().getJobListCache().getAllJobs(). list, getNumJobs and watch all turn a null from jobs into -12. So the rule holds only where jobs and findSession actually return null, and there are several places where they throw first.

The first gap is in findSession. It already returns null for a null server handle. It then casts server.RQMQueryHandle to SPRQMQuery without checking, and its own comment admits that any other object there throws ClassCastException. Such a handle cannot belong to a legacy session, so it is exactly the "no session" case. I want an instanceof test ahead of the cast that returns null when the handle holds no SPRQMQuery. The test is false for null too, so a null RQMQueryHandle now gives null without calling BridgeSessionManager.findSession. That call probably never found a session for a null query in the first place, so the outcome should be the same, just without relying on that. The instanceof test compiles wherever the cast does, so I need no new import. The stale comment about ClassCastException goes.

The second gap is in jobs. Its comment says session must not be null, and it reads session.server_handle directly, so a null handle throws NullPointerException. It then chains getBridgeDocument().getJobListCache() with no checks. A legacy session whose document or cache is not set up yet probably exists for a while after the server handle is made, and a call at that moment would throw partway in. Both cases mean there is no cache to serve from, so both should give null and therefore -12. I will call getBridgeDocument() again rather than keep it in a local. Declaring a local would make this file name the document's type, which it does not do today, and a repeated getter is cheap. I leave the result of getAllJobs as it is, because the code gives no hint that it can be null.

One alternative would be to catch ClassCastException and NullPointerException around the body of jobs and map them to null. I reject that. It would also swallow real faults thrown from SPFieryJob getters or from the comparator, and hide them as "no session". Explicit checks cover only the states that really mean there is no cache.

The third gap is in openSession. It checks findSession(server) and then writes session.server_handle. With a valid server and a null session handle, it throws NullPointerException on that write. I return -12 for a null session before anything else, in line with jobs. A null handle has no session to tie to the server, and this keeps openSession free of exceptions for the same inputs the other calls now accept.

The fourth gap is subtler and lies in watch. The session check sits inside the !initialize branch. With initialize set, the first look at the cache happens inside the loop, and the loop condition reads the ticket first. So a caller that passes initialize true and a ticket whose cancel_flag is already set gets 0 for a handle that has no session, and getNullEvents-style callers cannot tell that apart from a clean cancel. Without initialize, the same handle gets -12. I move the check to the top. watch always takes one snapshot first, returns -12 when it is null, and seeds known from that snapshot only when initialize is false. With initialize, known still starts empty and the first loop pass still reports every job as event 1. That pass takes its own fresh snapshot, so events are unchanged. The cost is one extra look at the cache at the start of an initialized watch.

Callers need nothing else changed. getEvents and getFilteredEvents pass straight through to watch. getJobList, getJobListWithAttributes, getJobListWithSelectedAttributes and getNumJobs already map a null from jobs to -12 before writing any output, so they inherit the new cases for free. The callers in the harmony10 layer pass the same arguments and still get the same result and output whenever a session and cache exist. Only inputs that used to throw, or the cancelled-ticket case, now see -12. The header line about -12 gets a sentence listing what counts as "without a session", and the doc comment on jobs mentions the missing cache.

Two examples. First, take a session handle whose server_handle.RQMQueryHandle holds a String, passed to getJobList with skip 0, max 10 and num_jobs {5}. Today that throws ClassCastException out of findSession. Afterwards it returns -12 and num_jobs stays {5}. Second, take getEvents with initialize true, a ticket whose cancel_flag is true, and a handle whose server_handle is null. Today it skips the seeding branch, never enters the loop and returns 0. Afterwards jobs gives null at the top of watch and the call returns -12, with no callback either way.

Some edges remain. A session that disappears mid-watch still ends with -12 through the unchanged check inside the loop. A cache that is present but empty still gives an empty array, so list returns 0 with num_jobs[0] set to 0 and is not confused with a missing cache. The null callback and the interrupt handling in watch are separate matters, and I leave them alone.

Tests should pin down several cases. getNumJobs and each getJobList variant should return -12 and leave outputs untouched for a wrong-typed RQMQueryHandle, a null RQMQueryHandle, a null session handle, and a session whose document or cache is null. openSession with a null session handle should return -12. getEvents with initialize true, a pre-cancelled ticket and no session should return -12, while the same call with a live session still returns 0 and delivers no callback. An initialized watch should still report the existing jobs as event 1 in id order on its first pass.

@@ -33,7 +33,9 @@
 "ID", "title" and "user". Job events come from comparing the cache with the last look every
 POLL_MS: a new job is event 1 with its attributes, a job whose attributes differ is event 6 with
 all of them, a job gone is event 0.
-A call without a session of its server handle returns -12.
+A call without a session of its server handle returns -12. That includes a null session handle, a
+server handle whose RQMQueryHandle is null or holds no SPRQMQuery, and a session whose document or
+job list cache is missing; none of these throws.
 */
 
 public class BridgeJOBM {
@@ -49,17 +51,31 @@
     {
         if (server == null)
             return null;
-        // The cast expects RQMQueryHandle to hold an SPRQMQuery; any other object there throws
-        // ClassCastException rather than giving null.
+        // A handle whose RQMQueryHandle is null or holds some other object cannot belong to a
+        // legacy session, so it gives null, and the caller's -12, rather than a
+        // ClassCastException out of the cast.
+        if (!(server.RQMQueryHandle instanceof SPRQMQuery))
+            return null;
         return BridgeSessionManager.findSession((SPRQMQuery) server.RQMQueryHandle);
     }
 
-    /** The cached jobs in id order; null when the handle has no session. */
+    /**
+     * The cached jobs in id order; null when the handle has no session or the session has no job
+     * cache to read.
+     */
     static SPFieryJob[] jobs(HarmonySessionHandle session)
     {
-        // session must not be null; its server_handle is the one openSession stored.
+        // A null handle has no server handle to look up, so it counts as a handle without a
+        // session; otherwise server_handle is the one openSession stored.
+        if (session == null)
+            return null;
         BridgeSession bridge_session = findSession(session.server_handle);
         if (bridge_session == null)
+            return null;
+        // A session whose document or cache is not there yet has nothing to serve; it gives the
+        // same null, and so -12, instead of a NullPointerException partway into the call.
+        if (bridge_session.getBridgeDocument() == null
+                || bridge_session.getBridgeDocument().getJobListCache() == null)
             return null;
         // The jobs are copied out of the cache's enumeration here, so which jobs the array holds
         // is fixed for the rest of the call.
@@ -150,6 +166,10 @@
 
     public int openSession(HarmonyServerHandle server, HarmonySessionHandle session, HarmonyNBTicket ticket)
     {
+        // A null session handle has nowhere to store the server handle, so it fails with -12 like
+        // a server handle without a session instead of throwing.
+        if (session == null)
+            return -12;
         // Succeeds only when the server handle already has a legacy session; no session is created
         // here.
         if (findSession(server) == null)
@@ -194,16 +214,18 @@
     {
         // known maps each job id, as an Integer, to the attributes last seen for it.
         Hashtable known = new Hashtable();
+        // The session is checked first, with or without initialize, so a handle without a session
+        // fails at once with -12 and before any callback, even when the ticket is already
+        // cancelled and the loop below would not run.
+        SPFieryJob[] current = jobs(session);
+        if (current == null)
+            return -12;
         // Without initialize, the current jobs seed known and are not reported; with it, known
         // starts empty and the first pass reports every job as event 1.
         if (!initialize)
         {
-            SPFieryJob[] jobs = jobs(session);
-            // A handle without a session fails at once with -12, before any callback.
-            if (jobs == null)
-                return -12;
-            for (int i = 0; i < jobs.length; i++)
-                known.put(Integer.valueOf(jobs[i].GetJobID()), attributes(jobs[i], selected));
+            for (int i = 0; i < current.length; i++)
+                known.put(Integer.valueOf(current[i].GetJobID()), attributes(current[i], selected));
         }
         // The cancel flag is read once per pass, so a cancel takes effect after the current pass
         // and at most one POLL_MS sleep.
